Picking an account in the open-accounts dialog only works by clicking its button in the grid. In a room with many accounts the grid is large and the buttons are small, and an operator who knows the account number has to hunt for it. The dialog should also accept a typed number: focus starts in a number field, Enter confirms, and clicking a button still works. A typed number that is out of range, or empty in load mode, must be rejected with a clear message rather than loading or saving nothing.

The panel builds one `TngButton` per account inside `jPanelUcty`, laid out row by row with `stlpce` columns. The only way to set the chosen account is the button's action listener, which writes `n` into `ucet` and calls `dlgOkAction()`. Until then `ucet` stays 0, and `doSave` turns that into the "Zvoľte účet" message. Nothing else in the dialog lets the operator say which account they mean.

That works for a handful of tables. But `Ucet.room.pocet` is a room setting with no upper bound in this code. With forty or eighty accounts the grid becomes a wall of buttons, and finding number 57 means reading labels. A cash-register operator usually knows the number and would rather type it. So the dialog needs a second way to choose: a digit field under the grid where the number can be typed and confirmed with Enter.

The first question is who turns the typed text into `ucet`. I could parse it in the field's action listener and then call `dlgOkAction()`, the same way the button does. That misses one path: the operator types a number and then confirms with the dialog's own OK button instead of Enter. That goes straight to `doSave`, and `ucet` would still be 0 or some older value. So `doSave` itself reads the field. If the field has text, that text decides `ucet`. The Enter listener then only calls `dlgOkAction()`.

This creates a conflict with the buttons. If someone types "12" and then clicks button 7, `doSave` would see "12" in the field and override the click. The button listener therefore clears the field before it stores `n`. The rule becomes simple: whichever input was used last wins, because a click empties the field and typing fills it.

Once a number can be typed, the guarantees the grid gave for free are gone, and `doSave` has to enforce them. Buttons only exist for 1..pocet, so `ucet` could never be larger than the room. Typing can give any value. I keep the clamped `pocet` from `setData` in a field, `pocetUctov`, and reject anything above it with "Účet %1 neexistuje". The existing `ucet <= 0` check still covers a typed "0".

Load mode has a second rule. There, `b.setEnabled(forSave || zak != null)` disables every unoccupied account, so the grid never lets you load an empty one. A typed number bypasses that. `doSave` therefore rejects a load from an account that is not in `obsadene`, with "Účet %1 je prázdny". I exempt accounts for which `isUsed` is true. Choosing an already-loaded account is the path that removes its rows from the document, and I don't want that path to depend on the account still having rows in `pckasaucty`. For button clicks this changes nothing, because enabled buttons in load mode are exactly the `obsadene` keys from 1 to `pocet`.

For the input itself I keep to plain Swing, which the file already uses through `JPanel`: a `JTextField` with a `DocumentFilter` that lets through only digits. Filtering on input is nicer than complaining after the fact, and it means `Integer.parseInt` can only fail on overflow, for example twelve nines. That case still gets a message, "Neplatné číslo účtu %1", through the same `TngSwing.msgNovalid` pattern `doSave` already uses. The filter handles both `insertString` and `replace`. Paste goes through `replace`, and a `null` replacement text is a pure deletion that must still pass. Digits are checked with `Character.isDigit`, which also accepts non-ASCII digits. `Integer.parseInt` parses those fine, so that is acceptable.

Focus matters for the feature to be worth anything. If the operator has to click into the field before typing, they might as well click the button. The panel is built before `WindowDialog.runModal` shows it, so calling `requestFocusInWindow()` in the constructor or in `setData` would do nothing. An `AncestorListener` that requests focus in `ancestorAdded` fires when the field actually gets attached to the shown dialog. It is standard Swing and needs no help from the dialog class.

Layout: the main panel is a one-column `GridBagLayout` with `jInfo` at row 0 and the account grid at row 1. I add a small transparent panel at row 2. It holds a `TngLabel` with "Číslo účtu:" and the field, is anchored west, has no vertical weight, and has a top inset of 8 to mirror the bottom inset under `jInfo`. The grid keeps all the vertical weight, so `setOptimalSize()` still sizes the dialog around the buttons.

Two examples. Take a room with `pocet` 40 in load mode where account 12 has no rows. Today the operator cannot pick 12 at all, because its button is disabled. With the field, typing "12" and pressing Enter reaches `doSave`. There `ucet` becomes 12, passes the range check, is neither used nor in `obsadene`, and gets "Účet 12 je prázdny"; the dialog stays open. Typing "55" in the same room gives "Účet 55 neexistuje". Typing "7" when account 7 is occupied builds the same filter as clicking button 7, "h_ucet=7" plus the `without` condition, and loads through `Ucet.loadUcetToVoucher` as before.

In save mode, typing "3" runs the same path as clicking button 3. That includes the customer-compatibility question. If the operator declines, the method returns false and the dialog stays open with "3" still in the field. They can then type another number or click a button, which clears the field.

Edge cases. If `Ucet.room.pocet` is 0, the clamp still gives `pocetUctov` = 1, so typing "1" is valid and typing "2" is out of range, consistent with the single button. After a failed parse `ucet` is left untouched, but we return at once, so the stale value is never used. The field text is read as-is, with no trimming needed, since the filter admits only digits.

Callers are unaffected. `runModalForSave` and `runModalForLoad` keep their signatures, and both still call `setData` before `runModal`, so `pocetUctov` is always set before `doSave` can run. The class header comment and the javadoc on `ucet` say that only a button click sets the account, so both need updating to mention the typed number.

Tests should pin down the following. A typed valid number behaves exactly like the matching button in both modes. A click after typing overrides the typed value. Numbers above the room size and, in load mode, unoccupied and not-yet-loaded accounts are rejected without touching the voucher. A previously loaded account can still be typed to remove its rows. Non-digit input never appears in the field, and an overflowing digit string yields the invalid-number message instead of an exception.

@@ -2,7 +2,10 @@
  * Shows a grid of numbered accounts (tables) and either saves the current document into the chosen
  * one or loads the chosen account's rows into the document. setData records the mode, asks the
  * master connection which accounts already hold rows, and builds one button per account. Clicking
- * a button stores its number in ucet and confirms the dialog. doSave then branches on forSave.
+ * a button stores its number in ucet and confirms the dialog; a number typed into the field below
+ * the grid and confirmed with Enter (or the dialog's OK) does the same, and doSave validates it
+ * against the room size and, when loading, against the occupied accounts. doSave then branches on
+ * forSave.
  * Saving checks customer compatibility and calls Ucet to save, commit and print. Loading either
  * removes rows already taken from that account or loads its rows, skipping those listed in
  * without.
@@ -18,6 +21,13 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import kasa.Design;
 import kasa.KasaUtilities;
@@ -40,6 +50,9 @@
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final TngLabel jInfo = new TngLabel();
   private final JPanel jPanelUcty = new JPanel(new GridBagLayout());
+  private final JPanel jPanelCislo = new JPanel(new GridBagLayout());
+  private final TngLabel jCisloLabel = new TngLabel();
+  private final JTextField jCislo = new JTextField(6);
 
   /**
    * Maps account number to customer name for accounts with stored rows; an empty string marks an
@@ -51,9 +64,14 @@
   private boolean forSave;
   private String without;
   /**
-   * Chosen account number. It stays 0 until a button is clicked, and doSave rejects that value.
+   * Chosen account number. It stays 0 until a button is clicked or a number is typed into jCislo,
+   * and doSave rejects that value.
    */
   private int ucet;
+  /**
+   * Number of accounts shown in the grid (clamped to at least 1); typed numbers above it are rejected.
+   */
+  private int pocetUctov;
 
 
   public PanelUcetSaveLoad ()
@@ -62,6 +80,50 @@
     jPanelUcty.setOpaque(false);
     add(jInfo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
     add(jPanelUcty, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+    // zadanie čísla účtu z klávesnice
+    jPanelCislo.setOpaque(false);
+    jCisloLabel.setText(Nat.x("Číslo účtu:"));
+    jPanelCislo.add(jCisloLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+    jPanelCislo.add(jCislo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jPanelCislo, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+
+    // only digits can be typed; Enter confirms the dialog and doSave reads the number
+    ((AbstractDocument) jCislo.getDocument()).setDocumentFilter(new DocumentFilter() {
+      @Override
+      public void insertString (FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+      {
+        if (isDigits(string))
+          super.insertString(fb, offset, string, attr);
+      }
+
+      @Override
+      public void replace (FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+      {
+        if (text == null || isDigits(text))
+          super.replace(fb, offset, length, text, attrs);
+      }
+    });
+    jCislo.addActionListener(e -> dlgOkAction());
+
+    // the panel is built before the dialog is shown, so focus is requested once the field is attached
+    jCislo.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded (AncestorEvent event)
+      {
+        jCislo.requestFocusInWindow();
+      }
+
+      @Override
+      public void ancestorRemoved (AncestorEvent event)
+      {
+      }
+
+      @Override
+      public void ancestorMoved (AncestorEvent event)
+      {
+      }
+    });
   }
 
 
@@ -89,6 +151,7 @@
     // button and the grid position never divides by zero.
     int pocet = Math.max(Ucet.room.pocet, 1);
     int stlpce = Math.max(Ucet.room.stlpce, 1);
+    pocetUctov = pocet;
     for (int i = 1; i <= pocet; i++) {
       final int n = i;
       TngButton b = new TngButton();
@@ -99,6 +162,8 @@
       // In load mode only occupied accounts can be chosen; in save mode every account can.
       b.setEnabled(forSave || zak != null);
       b.addActionListener(e -> {
+        // a click wins over a previously typed number
+        jCislo.setText("");
         ucet = n;
         dlgOkAction();
       });
@@ -122,11 +187,39 @@
   }
 
 
+  /**
+   * Text pozostáva len z číslic
+   */
+  private static boolean isDigits (String s)
+  {
+    if (s == null)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    return true;
+  }
+
+
   @Override
   public boolean doSave () throws Exception
   {
+    // a typed number takes precedence; clicking a button empties the field first
+    String typed = jCislo.getText();
+    if (typed != null && !typed.isEmpty()) {
+      try {
+        ucet = Integer.parseInt(typed);
+      } catch (NumberFormatException e) {
+        return TngSwing.msgNovalid(Nat.x("Neplatné číslo účtu %1", typed));
+      }
+    }
     if (ucet <= 0)
       return TngSwing.msgNovalid(Nat.x("Zvoľte účet"));
+    if (ucet > pocetUctov)
+      return TngSwing.msgNovalid(Nat.x("Účet %1 neexistuje", ucet));
+    // the grid disables empty accounts when loading; a typed number has to be checked here
+    if (!forSave && !isUsed(ucet) && !obsadene.containsKey(ucet))
+      return TngSwing.msgNovalid(Nat.x("Účet %1 je prázdny", ucet));
 
     if (forSave) {
       UcetHead head = new UcetHead();
